Tapping a contact item on the home screen should never crash the app or leave the user empty-handed. Today the email item can end in a crash on a phone that has some app for sharing text but no Gmail, even when another mail app is installed. The phone and WhatsApp items crash when nothing on the device can open them. We want email to open in Gmail when it is there and in another mail app otherwise. When no app can take any of these contacts, tell the user so, show the number or address, and let them copy it, instead of the short toast that email shows now.

The three contact actions all end in a `startActivity` call, but only the email action asks beforehand whether anything can handle its intent. The phone action passes an `ACTION_DIAL` intent directly to `fragment.startActivity`, and the WhatsApp action does the same with a view intent for a web link. On a device with no dialer, or with neither a browser nor WhatsApp, `startActivity` throws `ActivityNotFoundException`. Nothing around those calls catches it, so the tap most likely takes the app down.

The email action looks safer, but its check answers a different question from the one that matters. It builds an `ACTION_SEND` intent of type `text/plain` and calls `resolveActivity` on it while no package is set. Any app that accepts shared text, such as a notes or messaging app, makes that check pass. Only afterwards does the code call `setPackage("com.google.android.gm")` and start the intent. If Gmail is missing or disabled, the pinned intent has no target and `startActivity` throws.

So the toast in the `else` branch appears only when no app resolves the general share intent, which is rare on a normal phone. The far more likely case, where something accepts text but Gmail is absent, goes into the branch that fails. A user who has a different mail app gets a crash although the device could have written the message.

There is one more detail in the email code. It calls `setData(Uri.parse("mailto:"))` and then `setType("text/plain")`, and on Android `setType` clears the data that was set before. The `mailto:` part therefore never reaches the resolver, and the intent is a plain text share. I can leave that call out of the Gmail intent without changing what Gmail receives, because the address travels in `EXTRA_EMAIL`.

The smallest repair would be to move `setPackage` above the `resolveActivity` check. That stops the email crash, but it tells a user with another mail app that no app is available, which is wrong. Dropping the package altogether would open a chooser full of apps that merely accept text, and it would change the result for everyone who has Gmail. I want to keep Gmail as the first choice and add a proper second choice.

The second choice is an `ACTION_SENDTO` intent with a `mailto:` URI that contains the address. Mail apps register for that scheme, while apps that only take shared text normally do not, so the user lands in something that can send mail. I encode the address with `Uri.encode(url, "@")`, which leaves the at sign readable and escapes the rest. A plus sign in the local part, for example, becomes `%2B`.

Instead of resolving first, I try to start each intent and catch `ActivityNotFoundException`. This tests exactly the intent that is launched, so the check and the launch can no longer disagree. It also avoids depending on `resolveActivity`, which on newer Android versions can return null for apps that are installed but not visible to the caller. In that situation the present code shows the toast even though Gmail could have opened.

All three actions share this behaviour, so I put it in one private function, `openContact`. It takes the item's title, the contact value and one or more intents in order of preference. It returns after the first intent that starts, so a successful Gmail launch is never followed by a second mail window. Phone and WhatsApp pass a single intent, and email passes two. I catch only `ActivityNotFoundException`, because any other exception points to a different fault and should stay visible.

When every intent fails, a toast alone is a poor ending, because the user came for a phone number or an address and the toast does not contain it. I show a dialog instead, with the item's name as its title. Its message is the existing `no_app_available` text followed by the contact value. One button copies the value to the clipboard and the other closes the dialog. The user can then paste the number into another device or a webmail page.

The dialog needs no new string resources. The platform already provides translated labels as `android.R.string.copy` and `android.R.string.cancel`, and the explanation reuses the text that the email toast shows now. I use the platform `AlertDialog`, which needs only an import. I do not show a confirmation after copying, because recent Android versions display their own and the code has no suitable text for older ones.

Take a phone item whose value is `112`. Both now and afterwards the intent is `ACTION_DIAL` with `tel:112`, and with a dialer installed the same screen opens. Without a dialer, the present call throws out of the tap handler. With the new code the exception is caught, there is no further intent to try, and the dialog shows the no-app text with `112` below it. Pressing the copy button puts `112` on the clipboard, not the `tel:` URI.

Now take an email item on a phone that has a notes app and a mail app other than Gmail. At present `resolveActivity` returns a match because of the notes app, the intent is pinned to Gmail, and `startActivity` throws. Under the new code the Gmail intent fails quietly, the `mailto:` intent starts, and the mail app opens with the address filled in. If the mail app is removed as well, both attempts fail and the dialog shows the address. With Gmail installed, the first intent still carries the same action, type, extra and package as before.

For WhatsApp, the value in the dialog is the stored number and not the web link built from it, since a number is what a person can use elsewhere. The link itself stays as it is. `HomeFragment` creates this handler with itself as the only argument and observes `contactLoaded` with it. The constructor and the `invoke` signature therefore have to stay unchanged, and all the new code is private. The dialog does not survive a rotation, which I accept because another tap brings it back.

A test should use a fragment whose `startActivity` can be made to throw. It should pin down that email starts only the Gmail intent when that succeeds, and that it falls back to `ACTION_SENDTO` when the first start throws `ActivityNotFoundException`. It should also check that each of the three contact types shows the dialog with the raw contact value when every start fails, and that the copy button places exactly that value on the clipboard. Finally, another kind of exception should still propagate.

@@ -4,9 +4,16 @@
  * menus their own adapter, grid and visibility before the fragment re-evaluates its sections.
  * Failure and Idle only re-evaluate sections, except for one failure that redirects to location
  * selection or login.
+ * A tapped contact item opens in an installed app. If no app can take it, a dialog shows the
+ * number or address and offers to copy it.
  */
 package app.home.callbacks
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,6 +30,9 @@
 import com.valdevel.core.ValdevelApp
 import id.fendador.feature_installer.ui.home.HomeFragment
 
+// The mail app that is tried first for email contacts.
+private const val GMAIL_PACKAGE = "com.google.android.gm"
+
 internal class ServicesStateHandler(
     private val fragment: HomeFragment
 ) : (UiState<*>?) -> Unit {
@@ -90,7 +100,9 @@
                         // The action is chosen by comparing the item's display name with localized
                         // string resources. A name that matches none of the three does nothing.
                         if (title == ValdevelApp.getContext().getString(CommonStrings.phone)) {
-                            fragment.startActivity(
+                            openContact(
+                                title,
+                                url,
                                 Intent(
                                     Intent.ACTION_DIAL,
                                     Uri.parse("tel:" + Uri.encode(url))
@@ -104,24 +116,22 @@
                             // that is opened with a view intent.
                             val uri = "http://wa.me/$number"
                             sendIntent.setData(Uri.parse(uri))
-                            fragment.startActivity(sendIntent)
+                            // The fallback shows the bare number, not the web link.
+                            openContact(title, number, sendIntent)
                         }
                         if (title == ValdevelApp.getContext().getString(CommonStrings.email)) {
-                            val intent = Intent()
-                            intent.setAction(Intent.ACTION_SEND)
-                            intent.setData(Uri.parse("mailto:"))
-                            intent.setType("text/plain")
-                            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(url))
-                            // The send intent is started only if some installed app can resolve
-                            // it; otherwise a short "no app" toast is shown.
-                            if (intent.resolveActivity(ValdevelApp.getContext().packageManager) != null) {
-                                // The intent is pinned to the package named here just before it is
-                                // started.
-                                intent.setPackage("com.google.android.gm")
-                                fragment.startActivity(intent)
-                            } else {
-                                Toast.makeText(fragment.requireContext(),fragment.getString(FeatureStrings.no_app_available),Toast.LENGTH_SHORT).show()
-                            }
+                            // Gmail is the first choice and reads the address from the extra.
+                            val gmailIntent = Intent(Intent.ACTION_SEND)
+                            gmailIntent.setType("text/plain")
+                            gmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(url))
+                            gmailIntent.setPackage(GMAIL_PACKAGE)
+                            // Without Gmail, a mailto URI reaches other mail apps, but not apps
+                            // that merely accept shared text.
+                            val mailIntent = Intent(
+                                Intent.ACTION_SENDTO,
+                                Uri.parse("mailto:" + Uri.encode(url, "@"))
+                            )
+                            openContact(title, url, gmailIntent, mailIntent)
                         }
                     }
                 }
@@ -183,4 +193,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens a contact with the first of [intents] that an installed app accepts. The intents are
+     * tried in the given order. If none can be started, the user gets [value] in a dialog.
+     */
+    private fun openContact(title: String, value: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this intent, so the next one is tried.
+            }
+        }
+        showContactDetails(title, value)
+    }
+
+    /**
+     * Tells the user that no app can open the contact, and shows [value] so that it can still be
+     * read or copied.
+     */
+    private fun showContactDetails(title: String, value: String) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(fragment.getString(FeatureStrings.no_app_available) + "\n\n" + value)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyContact(context, title, value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the plain number or address on the clipboard, labelled with the item's name. */
+    private fun copyContact(context: Context, title: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
 }
